Reading a CoinInfo from JSON does far more work than it needs to. Every entry of its list, and every WithdrawTask inside an entry, has already been parsed, but is turned back into text and parsed again. An entry with no WithdrawTask is only recognised because parsing an empty text fails. Nested data should be read from the JSON that is already in memory, with a single parse per call. The public functions and their results for valid JSON must stay as they are, and a list entry that is not a JSON object must always come back as null.

The three parse functions all take a String?, and that signature is the root of the problem. parseChapter builds a JSONObject from its text, which already gives it the whole tree, including the array of pages. The only way it has to read one page is parsePage, which wants text. So it calls toString() on each element and hands the result to a second JSONObject constructor.

parsePage repeats the pattern one level down. It fetches the nested object for additional, serialises it with toString(), and passes that text to parseBookInfo, which parses it again. The fields of a WithdrawTask inside a CoinInfo are therefore parsed three times: once with the outer text, once with the text of its page, and once on their own. They are also serialised twice along the way.

A concrete input shows the cost. Take a CoinInfo text whose array holds ten pages, each with an additional object. Today the JSONObject(String) constructor is called once for the outer text, ten times for the pages and ten times for the additional objects, so 21 times, with 20 toString() calls in between. If the nested values are read from the objects that already exist, the same input needs one constructor call and no toString() at all.

The second weakness is how absence is handled. When a page has no additional object, optJSONObject returns null, the safe call passes null on, and parseBookInfo replaces it with an empty text. JSONObject rejects the empty text with a JSONException, and the catch turns that into null. The result is right, but a normal case goes through a thrown and caught exception for every such page. A missing value should be a plain null check.

List entries that are not objects are more delicate. The doc comment on chapterToJson says that null elements of the list are stored as null, so such entries are legitimate input for the reader. For them arr.optJSONObject(i) returns null, and the present code calls toString() on it without a safe call. If that resolves to Kotlin's null-tolerant toString(), the text is "null", the parse fails and the entry becomes null. If the library type carries no nullability information, the call may instead end in a NullPointerException, which the catch for JSONException does not cover. I don't want the outcome to depend on that.

The remedy is to separate the two jobs that each parse function does now. Turning text into a JSONObject can fail and belongs in the public function with its try and catch. Filling a model from a JSONObject uses only opt calls, so it can live in a private extension on JSONObject that returns a non-null model. I call these toBookInfo, toChapter and toPage, using the same vocabulary as the existing bookInfoToJson, chapterToJson and pageToJson.

With that split, each public function shrinks to one expression inside its existing try, for example JSONObject(json ?: "").toChapter(). Nested reads become direct calls: toChapter uses arr.optJSONObject(i)?.toPage() for each index, and toPage uses optJSONObject(...)?.toBookInfo() for additional. Both null cases are then expressed by the safe call, with no text and no exception involved.

I considered keeping the structure and only adding a null check before toString(). That would settle the doubtful list entry, but it leaves the repeated serialising and parsing in place, and that is the larger part of the problem. Changing the public functions to accept a JSONObject is not an option either, since other code probably calls them with text. Keeping the extensions private means the file offers nothing new to its callers.

For placement, I put each extension directly after the function that writes the same type. Reader and writer have to agree on the keys, so someone who adds a field to one of the models should find both halves together. The key expressions themselves move across exactly as they are, and each stays attached to the same field, because stored data may depend on them. In toChapter the array is still fetched before the other fields, as it is now.

A second example covers the null paths. Take an array with two entries, the first a page without additional and the second a JSON null. Today the first entry is serialised and parsed, and then an empty text is parsed and fails just to yield a null additional. The second entry depends on how toString() behaves on null. With the new code the first entry gives a CoinBalance whose additional is null, the second gives null, and items has two elements in the same order. A missing array still gives items as null, because the jsonArray?.let stays.

Top-level failures do not change. A null argument still becomes an empty text, JSONObject still throws for it, and the public function still returns null. The one theoretical difference concerns text that is not valid JSON to begin with: if a lenient parser lets through a nested number that it cannot write back, such as a non-finite one, the old detour through text probably lost that nested object, whereas a direct read keeps it. I accept that, because it does not affect valid input.

Tests should pin down results rather than the number of parses. A CoinInfo with one full page, one page without additional and one null entry should survive chapterToJson().toString() followed by parseChapter with all three positions intact. A further case should put a bare number in the array and expect null at that index. Finally, parseBookInfo, parseChapter and parsePage should each return null for a null argument and for malformed text, since those checks now guard only the outermost parse.

@@ -22,6 +22,20 @@
 }
 
 /**
+ * Lee un [WithdrawTask] de un objeto JSON ya analizado.
+ */
+private fun JSONObject.toBookInfo(): WithdrawTask {
+    return WithdrawTask(
+        label = optString(StringDecoder.decode("", "")),
+        viewCount = optInt(StringDecoder.decode("", "")),
+        needViewCount = optInt(StringDecoder.decode("", "")),
+        loginDay = optInt(StringDecoder.decode("", "")),
+        needLoginDays = optInt(StringDecoder.decode("", "")),
+        canWithDraw = optBoolean(StringDecoder.decode("", ""))
+    )
+}
+
+/**
  * Convierte un [CoinInfo] en JSON; los elementos nulos de la lista se guardan como null.
  */
 fun CoinInfo.chapterToJson(): JSONObject {
@@ -38,6 +52,20 @@
 }
 
 /**
+ * Lee un [CoinInfo] de un objeto JSON ya analizado; los elementos que no son objetos quedan como null.
+ */
+private fun JSONObject.toChapter(): CoinInfo {
+    val jsonArray = optJSONArray(StringDecoder.decode("", ""))
+    return CoinInfo(
+        coin = optInt(StringDecoder.decode("", "")),
+        items = jsonArray?.let { arr ->
+            (0 until arr.length()).map { i -> arr.optJSONObject(i)?.toPage() }
+        },
+        updateTime = optString(StringDecoder.decode("", ""))
+    )
+}
+
+/**
  * Convierte un [CoinBalance] en JSON.
  */
 fun CoinBalance.pageToJson(): JSONObject {
@@ -50,19 +78,22 @@
 }
 
 /**
+ * Lee un [CoinBalance] de un objeto JSON ya analizado.
+ */
+private fun JSONObject.toPage(): CoinBalance {
+    return CoinBalance(
+        coin = optInt(StringDecoder.decode("", "")),
+        remain = optInt(StringDecoder.decode("", "")),
+        additional = optJSONObject(StringDecoder.decode("", ""))?.toBookInfo()
+    )
+}
+
+/**
  * Lee un [WithdrawTask] desde JSON; devuelve null si el texto no es JSON válido.
  */
 fun parseBookInfo(json: String?): WithdrawTask? {
     return try {
-        val jsonObject = JSONObject(json ?: "")
-        WithdrawTask(
-            label = jsonObject.optString(StringDecoder.decode("", "")),
-            viewCount = jsonObject.optInt(StringDecoder.decode("", "")),
-            needViewCount = jsonObject.optInt(StringDecoder.decode("", "")),
-            loginDay = jsonObject.optInt(StringDecoder.decode("", "")),
-            needLoginDays = jsonObject.optInt(StringDecoder.decode("", "")),
-            canWithDraw = jsonObject.optBoolean(StringDecoder.decode("", ""))
-        )
+        JSONObject(json ?: "").toBookInfo()
     } catch (e: JSONException) {
         null
     }
@@ -73,17 +104,7 @@
  */
 fun parseChapter(json: String?): CoinInfo? {
     return try {
-        val jsonObject = JSONObject(json ?: "")
-        val jsonArray = jsonObject.optJSONArray(StringDecoder.decode("", ""))
-        CoinInfo(
-            coin = jsonObject.optInt(StringDecoder.decode("", "")),
-            items = jsonArray?.let { arr ->
-                (0 until arr.length()).map { i ->
-                    parsePage(arr.optJSONObject(i).toString())
-                }
-            },
-            updateTime = jsonObject.optString(StringDecoder.decode("", ""))
-        )
+        JSONObject(json ?: "").toChapter()
     } catch (e: JSONException) {
         null
     }
@@ -94,12 +115,7 @@
  */
 fun parsePage(json: String?): CoinBalance? {
     return try {
-        val jsonObject = JSONObject(json ?: "")
-        CoinBalance(
-            coin = jsonObject.optInt(StringDecoder.decode("", "")),
-            remain = jsonObject.optInt(StringDecoder.decode("", "")),
-            additional = parseBookInfo(jsonObject.optJSONObject(StringDecoder.decode("", ""))?.toString())
-        )
+        JSONObject(json ?: "").toPage()
     } catch (e: JSONException) {
         null
     }
